The switch or checkbox built for a boolean setting can only show one fixed summary, whatever its state. A setting such as a traffic warning or debug flag cannot tell the user what "on" and what "off" actually mean, for example "warning is shown" versus "warning is hidden". Settings screens should be able to give one summary for the checked state and another for the unchecked state, either as plain text or as a string resource that is looked up in the current locale. Existing settings that give no such texts must look and behave exactly as they do now.

Today createPreference builds either a SwitchPreference or a CheckBoxPreference. The choice depends on the dependent flag and the platform level. It sets the checked state from storage.value and attaches a change listener that writes back to storage and calls host.nfApply. Nothing else about the widget's appearance is set in this class. Whatever title and summary it has probably come from BasePreference or from the host after creation. So a boolean setting shows the same line of text whether it is on or off.

Both widget types support a separate summary for each state. A checkbox has had setSummaryOn and setSummaryOff since the first platform level, and SwitchPreference has them through its common base. The widget shows the "on" text while checked and the "off" text while unchecked. When the text for the current state is unset, it falls back to the general summary. The delegate just never passes anything to them. That gap is what I want to close: a delegate should be able to carry two state texts and hand them to whichever widget it creates.

The texts have to be stored on the delegate, because the delegate is set up long before any widget exists. Callers build delegates through createWithResId and createWithKey and chain setters such as setUseSwitch(true) or setDefaultValue(false) onto the result. A chained setter fits that style. I add setStateSummaries in two forms: one takes two CharSequence values and one takes two int resource ids. Both return this, like the existing setters, so a line such as createWithResId(this, _mFlgDlgTraffic, enPrm.SHOW_TRAF_WARN).setUseSwitch(true) can simply grow one more call.

The resource-id form matters because the host handed to the factories is a PreferenceHost, not a Context. At setup time there is often nothing to resolve a string resource against. Keeping the id and resolving it in createPreference, where an Activity is passed in, also means the text follows the activity's current configuration and locale, not whatever was current when the delegate was built. The plain-text form is for callers that already have a string in hand.

I keep four private fields: summaryOn and summaryOff as CharSequence, and summaryOnRes and summaryOffRes as int, where 0 means none. Each setter overwrites all four. The text form clears the ids and the id form clears the texts, so the last call always wins and a stale resource id can never shadow a newer text or the reverse. The fields are private because nothing outside needs them and other code should not start depending on them. Unlike storage, they are not part of what the change listener reaches.

Resolution goes into a small private static helper, resolveSummary(context, text, resId). An explicit text wins. Otherwise a non-zero id is looked up with context.getText, which returns a CharSequence and so keeps any styling in the resource. Otherwise the helper returns null. createPreference calls it once for each state before branching. Each branch then passes only the non-null values to the widget. When nothing was set, the widget never sees setSummaryOn or setSummaryOff, which is what keeps today's behaviour exact for every current caller.

I considered folding both branches into one path typed as the common two-state base class. That base only exists from API 14 on, and the else branch exists precisely for devices below that. Referring to it would break the fallback the existing comment describes. So the two null checks are repeated in each branch. That is a little duplication, but it keeps the checkbox path free of anything newer than it already uses.

I also considered resolving the resource ids inside the int setter. That needs a context the setter does not have, and it would freeze the text in whatever locale was active at setup time. I also considered putting the summary logic in the change listener and calling setSummary on every toggle. The widgets already swap between their on and off texts on their own when the checked state changes, so the listener can stay as it is.

Take a delegate whose storage.value is true, with setStateSummaries("Warning shown", "Warning hidden"). Under the current code the created widget is checked and shows only whatever general summary it gets elsewhere, or none. If the user unchecks it, the text stays the same. Under the new code the widget is checked and shows "Warning shown". Unchecking it writes false to storage, calls host.nfApply as before, and the widget now shows "Warning hidden". A delegate with no state summaries produces a widget identical to today's, because resolveSummary returns null for both states and neither setter on the widget is called.

Edge cases. Passing null for only one side, or 0 for one id, leaves that state falling back to the general summary, which is useful when only the "off" state needs explaining. A call like setStateSummaries(null, null) is not ambiguous, because an int parameter cannot take null, and it simply clears everything. A resource id that does not exist would make getText throw when the widget is built. That is the same failure any bad resource id gives, and I don't catch it, since the class does not hide programming errors anywhere except in load.

Summaries set after a widget has been created do not reach that widget; they apply to the next createPreference call. The setter documentation says so. Settings screens probably rebuild their widgets each time they are shown, so in practice the texts take effect on the next visit.

Nothing about storage changes. load, save, setValue, onReset and setDefaultValue are untouched, no key or stored format changes, and the listener still writes storage and notifies only on a real change. The state texts are purely presentation. The class comment at the top describes what createPreference builds, so I extend it to say the widget can show its own summary for each state. The comment on the API 14 fallback stays accurate as it is.

A test should pin down several things. A delegate with no summaries yields a widget whose getSummaryOn and getSummaryOff are both null, for the checkbox and for the switch. Text summaries arrive unchanged on both widget types. Resource ids are resolved through the activity. A later text call replaces earlier ids and a later id call replaces earlier texts. A 0 id or a null text leaves that side null. One more check should confirm that toggling the widget still writes storage and calls nfApply exactly once per real change.

Finally, the new names are fresh. No existing caller refers to setStateSummaries or resolveSummary, and every current factory call and chained setter compiles and behaves as before. The only difference callers can notice is the new option, and it only does something when they ask for it.

@@ -2,7 +2,8 @@
  * Binds a BooleanParameter to SharedPreferences and to a settings-screen widget. load and save
  * move the value between storage and the preferences under the delegate's key. createPreference
  * builds a switch or a checkbox whose changes write back to storage and call host.nfApply, and
- * setValue parses text into storage. defaultStorage is the fallback when loading fails and the
+ * which can show its own summary for the checked and for the unchecked state; setValue parses
+ * text into storage. defaultStorage is the fallback when loading fails and the
  * value restored on reset.
  */
 package unnamed;
@@ -32,6 +33,20 @@
      * True asks for a SwitchPreference instead of a CheckBoxPreference; set through setUseSwitch.
      */
     public boolean dependent;
+
+    /**
+     * Summary texts shown while the widget is checked or unchecked; null leaves that state with
+     * the preference's general summary. Set through setStateSummaries.
+     */
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
+
+    /**
+     * Resource ids of the state summaries, resolved against the activity in createPreference;
+     * 0 means none. Set through setStateSummaries.
+     */
+    private int summaryOnRes;
+    private int summaryOffRes;
 
     public SwitchPrefDelegate(BooleanParameter storage, String name, PreferenceHost host) {
         super(host, name, storage);
@@ -113,19 +128,48 @@
                 return true;
             }
         };
+        // Resolved here rather than in the setters, because only now is there a context to look
+        // resource ids up in. A null result leaves the widget's general summary for that state.
+        CharSequence on = resolveSummary(context, summaryOn, summaryOnRes);
+        CharSequence off = resolveSummary(context, summaryOff, summaryOffRes);
         // SwitchPreference needs API 14, so older devices get a checkbox even when a switch was
         // requested.
         if (dependent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             SwitchPreference pref = new SwitchPreference(context);
             pref.setChecked(storage.value);
+            if (on != null) {
+                pref.setSummaryOn(on);
+            }
+            if (off != null) {
+                pref.setSummaryOff(off);
+            }
             pref.setOnPreferenceChangeListener(changeListener);
             return pref;
         } else {
             CheckBoxPreference pref = new CheckBoxPreference(context);
             pref.setChecked(storage.value);
+            if (on != null) {
+                pref.setSummaryOn(on);
+            }
+            if (off != null) {
+                pref.setSummaryOff(off);
+            }
             pref.setOnPreferenceChangeListener(changeListener);
             return pref;
         }
+    }
+
+    /**
+     * Picks the text for one state: an explicit text wins, then a resource id, otherwise null.
+     */
+    private static CharSequence resolveSummary(Activity context, CharSequence text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId != 0) {
+            return context.getText(resId);
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +206,40 @@
         return this;
     }
 
+    /**
+     * Sets the summaries shown while the widget is checked and while it is unchecked. Replaces
+     * any summaries given as resource ids. A null text leaves that state with the general
+     * summary. Applies to widgets created after the call.
+     *
+     * @param on Summary for the checked state, or null
+     * @param off Summary for the unchecked state, or null
+     * @return self
+     */
+    public SwitchPrefDelegate setStateSummaries(CharSequence on, CharSequence off) {
+        summaryOn = on;
+        summaryOff = off;
+        summaryOnRes = 0;
+        summaryOffRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the summaries shown while the widget is checked and while it is unchecked as string
+     * resources, looked up when the widget is created. Replaces any summaries given as text. An id
+     * of 0 leaves that state with the general summary. Applies to widgets created after the call.
+     *
+     * @param onResId Resource id of the summary for the checked state, or 0
+     * @param offResId Resource id of the summary for the unchecked state, or 0
+     * @return self
+     */
+    public SwitchPrefDelegate setStateSummaries(int onResId, int offResId) {
+        summaryOn = null;
+        summaryOff = null;
+        summaryOnRes = onResId;
+        summaryOffRes = offResId;
+        return this;
+    }
+
     public SwitchPrefDelegate setDefaultValue(boolean value) {
         // Changes both the fallback and the current value, so later load failures and resets use
         // it too.
